When the live player's controls are asked to take focus and neither the playlist button nor the rotate button ends up with it, nothing records the failure. Leave a debug trace showing why each button was passed over, so lost focus can be diagnosed from a device log. Focus behaviour must stay the same.

The rotate button is the last candidate when the controls look for a focus target. Today its three checks, isShown, isEnabled and isFocusable, guard a requestFocus call whose boolean result is dropped. If a check fails, or if all pass and the view still refuses, the task returns in silence. The activity posts this task when its controls show with nothing inside them focused, so a silent miss probably leaves a remote-control user with no visible target and us with no clue why.

I fold requestFocus into the end of the condition, so a true result returns at once and everything else falls through to a single log line. The short-circuit order keeps the call behind the same three checks, so focus is requested in exactly the same situations as before. The line carries the three flags for both buttons, because the playlist button has also failed by that point and its state is half of the answer. Logging only that nothing took focus would say little about which check was responsible.

Take a rotate button that is shown and focusable but disabled: at present the condition is false and nothing is written, whereas the new lines print rotateButton shown=true enabled=false focusable=true. If all three are true and requestFocus returns false, the result is currently ignored; afterwards the line shows three true values, which points at the refusal itself. If requestFocus returns true, both versions return quietly.

I choose debug level over warning because a touch device can legitimately refuse focus for ordinary buttons in touch mode, and this may then happen each time the controls appear. The flags are read again after the attempts, but within the same run, so they should match what the checks saw. The comment saying the result is ignored becomes false and has to change too. A test should pin down that a successful rotate button logs nothing, that a disabled one is never asked for focus, and that a refusal produces one line.

@@ -6,6 +6,7 @@
  */
 package app.category2;
 
+import android.util.Log;
 import android.view.View;
 
 import blbl.cat3399.feature.live.LivePlayerActivity;
@@ -55,12 +56,19 @@
                 }
                 View imageButton3 = playerControlsBinding2.rotateButton;
                 View imageButton4 = imageButton3;
-                // The rotate button's requestFocus result is ignored; if neither button qualifies,
-                // focus is left where it was.
-                if (imageButton4.isShown() && imageButton4.isEnabled() && imageButton4.isFocusable()) {
-                    imageButton3.requestFocus();
+                // The rotate button is the last candidate; if it does not take focus either, focus
+                // is left where it was and the state of both buttons is logged. Three true values
+                // for a button mean that requestFocus itself was refused.
+                if (imageButton4.isShown() && imageButton4.isEnabled() && imageButton4.isFocusable() && imageButton3.requestFocus()) {
                     return;
                 }
+                Log.d("LivePlayerFocusTask", "No control took focus:"
+                        + " playlistButton shown=" + imageButton2.isShown()
+                        + " enabled=" + imageButton2.isEnabled()
+                        + " focusable=" + imageButton2.isFocusable()
+                        + ", rotateButton shown=" + imageButton4.isShown()
+                        + " enabled=" + imageButton4.isEnabled()
+                        + " focusable=" + imageButton4.isFocusable());
                 return;
             case 1:
                 int markerList = LivePlayerActivity.initMarker;
